The three genre tab tests each repeat the same setup before they check anything. Each one starts the backend by hand and opens the genre tab. Each then reaches the pager adapter through the same double cast, and the anime page is picked by a bare index. The search box is cast and filled the same way three times. The long lines hide what each test actually checks, and any change to how the tab is reached has to be made in every test. The setup should be shared so that each test reads as its steps and checks alone. No check may be dropped or loosened.

Every test in this class opens the same way. It assigns `server = TestBackend.start()` and calls `TestBackend.tab(R.id.clapperboard, GenreFragment.class)`. It then casts `genres.getView().findViewById(R.id.viewPager)` to `ViewPager`, takes its adapter and casts that to `TabPagerAdapter`. The second and third tests do all of this on one line, then call `.getItem(1).getView()` on the result to reach the anime page. Each test then calls `findViewById(R.id.movie_rv)` for the result list. Two tests also cast `findViewById(R.id.search_text)` to `EditText` before calling `setText`, three times in all.

None of this repetition is part of what the tests check. The first test checks the page titles and the single movie on each page. The second checks that a failed search keeps the list as it was. The third checks that clearing the box replaces scrolled query results with the genre's first page. All three read more easily once the navigation is gone. The index 1 for the anime page also appears twice with nothing saying what it means. Only the first test's `expected` table shows that the second page is "انیمه".

I plan four pieces of shared code. The backend start moves into an `@Before` method. The pager lookup becomes one private helper that opens the genre tab and returns the adapter. Reading the result list and typing into the search box of a page each become a small helper that takes the page's `View`. The anime index becomes a named constant, `ANIME`.

Moving `TestBackend.start()` into `@Before` needs one check. The third test changes `server.data` before it opens the tab. It copies the fifth title 22 times with ids 11 to 32, so the anime tab holds 23 movies. With the start in `@Before`, the server is already running when the test body begins. The test still edits `titles` before it calls the pager helper, so the tab still opens only after the data is complete. The order is the same as today: start, edit the data, open the tab. The only difference is that the start now happens just before the body rather than as its first statement. `stop()` still runs after each test and reads the same field. The field's comment says the field is assigned at the start of each test, so I reword it to name `start()`.

I keep the pager helper returning the adapter and not the anime page. The first test walks all three pages through `tabs.getItem(tab)` and `tabs.getPageTitle(tab)`, so it needs the adapter. The other two tests then write `genreTabs().getItem(ANIME).getView()`. That is still one short line, and it shows which page they use. A separate anime-page helper would save only a few characters and would hide the index again.

The helper's doc comment has to state the ordering rule that the third test relies on. Opening the tab starts the pages' loads, so any change to `server.data` meant to shape what the pages show must come first. The existing comment in the first test says the list fills only after the page's request returns, which is probably why the order matters. Writing the rule on the helper keeps a later test from calling it too early.

For the result list I name the helper `resultList` and not `results`. The tests already use `results` as a local variable, and the lambdas passed to `TestBackend.await` capture that local. Java would accept a method and a local with the same name. Still, `RecyclerView results = results(anime)` reads badly, and a later reader might confuse the two. The search helper takes the page and the query and makes the one `setText` call on the cast `EditText`. The text change still goes through the same widget, so whatever listener the page hangs on the box fires exactly as before.

Here is the first test under both versions. For tab 0, the old code casts through `genres.getView()` to reach the adapter, then reads `getItem(0).getView().findViewById(R.id.movie_rv)`. It waits for a non-empty list and compares "دونگهوا" with `getPageTitle(0)` and `List.of("افسانه کوهستان")` with the titles. The new code gets the same adapter from `genreTabs()` and the same list from `resultList(tabs.getItem(0).getView())`. It waits on the same condition and compares the same values. For tab 1 it still expects "انیمه" and "روح جنگل".

The third test has the most steps, and they stay the same. The anime list must first reach 20 rows. Typing "انیمه" through the helper must then give a first page that starts with "انیمه 32" and holds 20 rows. A swipe must bring the count to 22. Clearing the box through the same helper with an empty string must move the count away from 22 and end at exactly 20 rows, with "انیمه 32" first. Every assertion and every `await` condition stays word for word. Only the way the test reaches the view changes.

The second test keeps its own order as well. It waits for exactly one row. Then it sets `api_key` to "revoked" on the server data, after the tab has loaded, and types "روح" into the box. It waits for `item_progress_bar` to be `GONE` and still expects `List.of("روح جنگل")`. Only the progress bar lookup stays inline, because it appears once and a helper for it would save nothing.

Outside the test bodies, the change adds the `org.junit.Before` import next to `After`. `GenreFragment` sits in this package and `TabPagerAdapter`, `ViewPager`, `EditText` and `View` are already imported, so nothing else is needed. Nothing outside this class refers to its members. The new helpers are private and static, and the public test method names do not change, so the runner finds the same three tests.

I am not adding a new case here, because the task is about sharing setup. Once it is done, a fourth test, for example one for another genre's search, needs only `genreTabs()`, `resultList` and `search`. Today it would have to copy the casts a fourth time. That is where the shared code pays off, and it keeps every later test about its checks and not about finding views.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenreTabsTest {
     /**
-     * Assigned at the start of each test; stop() reads it after the test.
+     * The index of the anime page in the genre pager, the second of its three pages.
+     */
+    private static final int ANIME = 1;
+
+    /**
+     * Started by start() before each test; stop() reads it after the test.
      */
     private BackendServer server;
+
+    @Before
+    public void start() {
+        server = TestBackend.start();
+    }
 
     @After
     public void stop() {
         server.stop();
     }
 
+    /**
+     * Opens the genre tab of the main screen and returns the adapter of its pager. A test that
+     * edits server.data must do so before calling this, since the pages load once the tab opens.
+     */
+    private static TabPagerAdapter genreTabs() {
+        GenreFragment genres = TestBackend.tab(R.id.clapperboard, GenreFragment.class);
+        return (TabPagerAdapter) ((ViewPager) genres.getView().findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /**
+     * The result list of one genre page.
+     */
+    private static RecyclerView resultList(View page) {
+        return page.findViewById(R.id.movie_rv);
+    }
+
+    /**
+     * Types the query into the search box of one genre page.
+     */
+    private static void search(View page, String query) {
+        ((EditText) page.findViewById(R.id.search_text)).setText(query);
+    }
+
     @Test
     public void eachTabShowsTheMoviesOfItsGenre() {
-        server = TestBackend.start();
-        GenreFragment genres = TestBackend.tab(R.id.clapperboard, GenreFragment.class);
-
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) genres.getView().findViewById(R.id.viewPager)).getAdapter();
+        TabPagerAdapter tabs = genreTabs();
         // the movies of each tab's genre (the series of anime and donghua are left out)
         String[][] expected = {{"دونگهوا", "افسانه کوهستان"}, {"انیمه", "روح جنگل"}, {"انیمیشن", "خنده های تابستان"}};
         // Each row of expected pairs the page title at that index with the single movie its list
         // must hold.
         for (int tab = 0; tab < 3; tab++) {
-            RecyclerView results = tabs.getItem(tab).getView().findViewById(R.id.movie_rv);
+            RecyclerView results = resultList(tabs.getItem(tab).getView());
             // Waits for the first result before comparing, since the list fills only after the
             // page's request returns.
             TestBackend.await(() -> results.getAdapter().getItemCount() > 0);
@@ -63,15 +94,13 @@
 
     @Test
     public void aSearchTheServerTurnsAwayKeepsTheTitlesShown() {
-        server = TestBackend.start();
-        GenreFragment genres = TestBackend.tab(R.id.clapperboard, GenreFragment.class);
-        View anime = ((TabPagerAdapter) ((ViewPager) genres.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
-        RecyclerView results = anime.findViewById(R.id.movie_rv);
+        View anime = genreTabs().getItem(ANIME).getView();
+        RecyclerView results = resultList(anime);
         TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
         // From here the backend rejects requests that carry the stored key, so the search typed
         // next fails.
         server.data.addProperty("api_key", "revoked");
-        ((EditText) anime.findViewById(R.id.search_text)).setText("روح");
+        search(anime, "روح");
         // Waits until the search's progress bar is hidden again. The list must still hold the one
         // movie the page loaded before the failed search.
         TestBackend.await(() -> anime.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
@@ -80,7 +109,6 @@
 
     @Test
     public void clearingTheBoxAfterScrollingListsTheFirstPageAgain() {
-        server = TestBackend.start();
         // 22 more anime movies, so the anime tab holds 23 of them and a query matches 22
         JsonArray titles = server.data.getAsJsonArray("titles");
         // Copies the fifth title with ids 11 to 32, each named by its id. The copy with the
@@ -91,11 +119,11 @@
             copy.addProperty("title", "انیمه " + id);
             titles.add(copy);
         }
-        GenreFragment genres = TestBackend.tab(R.id.clapperboard, GenreFragment.class);
-        View anime = ((TabPagerAdapter) ((ViewPager) genres.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
-        RecyclerView results = anime.findViewById(R.id.movie_rv);
+        // The copies are in place before the tab opens, so its first load already sees them.
+        View anime = genreTabs().getItem(ANIME).getView();
+        RecyclerView results = resultList(anime);
         TestBackend.await(() -> results.getAdapter().getItemCount() == 20);
-        ((EditText) anime.findViewById(R.id.search_text)).setText("انیمه");
+        search(anime, "انیمه");
         // The query's first page must start with the copy numbered 32 and hold 20 rows. Checking
         // the first name tells the query's page apart from the genre page, which also holds 20.
         TestBackend.await(() -> SearchTabTest.titles(results).get(0).equals("انیمه 32") && results.getAdapter().getItemCount() == 20);
@@ -103,7 +131,7 @@
         // The second query page adds the last 2 matches: 20 plus 2 is 22.
         TestBackend.await(() -> results.getAdapter().getItemCount() == 22);
 
-        ((EditText) anime.findViewById(R.id.search_text)).setText("");
+        search(anime, "");
         // Waits for any change from 22, then asserts exactly 20. Clearing the box must replace the
         // scrolled query results with the genre's first page, not append to them.
         TestBackend.await(() -> results.getAdapter().getItemCount() != 22);
